When a playlist entry is part of a course, the state we hand the player disagrees with itself. The selected session reports the trimmed partial-course duration and starts at 0, but the same session among sessionChildren still reports its full duration and its saved position. Every state built for a partial course, children included, should follow the rules the selected session follows today, also when a state is built directly for a single session. What the selected session gets from toPlaybackState must not change, including its initialStartedAt, and sessions without a partial course must stay as they are.

The rules for a partial course live in toPlaybackState today. It asks buildPlaybackStateWithNames for a complete state and then uses copy to replace duration, initialDuration, partialCourseDetails and startedAt. That copy touches only the outermost TrackPlaybackState. The children inside it were already built by buildPlaybackState, which takes duration straight from selectedSession.duration and startedAt from startPlaybackPosition. The comment above the copy says as much: sessionChildren keep the durations and positions from buildPlaybackState.

So the cause is where the rule sits. buildPlaybackState does know about partial courses, since it builds a PartialCourseDetails of its own and uses it for the audioId suffix. A child therefore says that it belongs to a partial course, yet carries the timing of the whole track. The selected session is normally one of the playlist entries too, so the same session can appear twice in one result with two different lengths.

Take a playlist with one partial-course session whose own duration is 600000, whose partial course has trackDurationMs 600000 and startTimeMs 120000, and whose saved position is 45000. With no reflection playlist and no restart, the outer state today has duration 480000, initialDuration 480000, startedAt 0 and initialStartedAt 45000. Its child has duration 600000, initialDuration 600000, startedAt 45000 and initialStartedAt 45000. Anything that moves from the selected state to the child sees the length jump by two minutes and playback resume at a position that the outer state ignores.

Once the rule sits in buildPlaybackState, the child gets duration and initialDuration 480000 and startedAt 0, with initialStartedAt still 45000. The outer state keeps exactly the four values it has today. Both levels then agree, because both pass through the same computation instead of one of them being corrected afterwards.

I could keep the copy in toPlaybackState and add a second one that maps over sessionChildren. That would need the original SessionRowViewItem for each child, because trackDurationMs is on the view item and PartialCourseDetails is not given it. It would also leave two places that must apply the same correction. Computing the right values when the state is first built is simpler, and it lets toPlaybackState end in a single plain call to buildPlaybackStateWithNames.

The two PartialCourseDetails constructions use the same five fields, so I want one private function that takes a session and returns the details or null. A second private function gives the duration: the trimmed one for a partial course, and session.duration otherwise. Both take the whole SessionRowViewItem, so they apply equally to the selected session and to a child. Neither needs to be public, since nobody outside has a reason to ask for these pieces separately.

The duration formula moves unchanged. It is maxOf of trackDurationMs minus startTimeMs and 0L, so a start past the end gives 0 and never a negative length. With trackDurationMs 600000 and startTimeMs 650000, the selected state has duration 0 today, while a child with a duration of 600000 still reports 600000. Afterwards both report 0. The formula measures to the end of the track and does not use endTimeMs. I leave that alone, because changing it would alter the selected session's result, which has to stay.

Reflection playlists need care. Today a selected partial course in a reflection playlist gets duration 0, and I keep that. The same flag reaches the children, so a partial-course child in a reflection playlist also moves from its full duration to 0. That is a visible difference, but it follows from applying the selected session's rules to every entry. A session without a partial course still reports its own duration in a reflection playlist, as it does now.

The start position has a trap. Today the copy sets startedAt to 0 but does not mention initialStartedAt, so that field still holds the saved position from buildPlaybackState. If I simply set startedAt to 0 inside buildPlaybackState and went on feeding it to initialStartedAt, the selected session's initialStartedAt would silently drop from 45000 to 0 in the example. I therefore keep the saved position in its own value, savedPosition, pass that to initialStartedAt, and derive startedAt from it. Whether initialStartedAt ought to be 0 for a partial course is a separate question, and it would need a look at how the player reads that field.

The condition behind the saved position is unchanged: a reflection playlist or startFromBeginning gives 0L, and anything else gives startPlaybackPosition. For a session without a partial course, startedAt equals savedPosition, so both fields hold what they hold today. A partial course differs between the two fields only when its saved position is nonzero and neither flag applies.

Callers go through map or toPlaybackState, so the fields of the selected state are stable for them and only the children change. buildPlaybackState and buildPlaybackStateWithNames are public as well. Anyone who calls them directly with a partial-course session will now get the trimmed duration and startedAt 0 without a later correction. That is intended, because those functions otherwise return a state whose partialCourseDetails contradict its timing. Their parameters and return types stay as they are, so existing calls still compile.

Some comments become false and have to follow. The file header says that toPlaybackState overrides the duration and start position, which will now happen in buildPlaybackState. The comment before the TrackPlaybackState constructor says that both the duration pair and the position pair start out equal; for a partial course the position pair may differ. The documentation of buildPlaybackState should also state the partial-course rule, since that function now owns it and a direct caller will look there first.

Types are a small point to watch. The duration function has an expression body with an inferred return type, so it passes on whatever type session.duration has, combined with the Long from maxOf. That matches how the local duration value is inferred today and avoids asserting anything about the nullability of SessionRowViewItem.duration. The function that returns PartialCourseDetails declares a nullable result, because null is how the rest of buildPlaybackState recognises a session with no partial course.

A test should map a playlist holding one partial-course session and one ordinary session, and check both the outer state and its children. With the values above, it should expect 480000, 0 and 45000 for duration, startedAt and initialStartedAt at both levels, and untouched values for the ordinary child. Further cases should cover a start past the track end, a reflection playlist, and startFromBeginning, where initialStartedAt is 0 too. One direct call to buildPlaybackState with an empty session list should confirm that the trimmed timing no longer depends on going through toPlaybackState.

@@ -2,11 +2,11 @@
  * Turns a PlaylistParams2 into a TrackPlaybackState for the player, in one direction only, since
  * reverseMap always throws. toPlaybackState picks the session to play and gets its state from
  * buildPlaybackStateWithNames, which derives the id list of the whole playlist and hands off to
- * buildPlaybackState. For a partially played course, toPlaybackState then overrides the duration
- * and start position. buildPlaybackState fills each nested detail object from the selected
+ * buildPlaybackState. buildPlaybackState fills each nested detail object from the selected
  * SessionRowViewItem and the flags passed in, and calls itself once per playlist entry to build
  * sessionChildren. Those child calls get an empty session list, so the recursion stops after one
- * level.
+ * level. For a partially played course, buildPlaybackState reports the trimmed duration and a start
+ * position of 0, so the selected session and its entry in sessionChildren agree.
  */
 package app.mapping6
 
@@ -65,46 +65,7 @@
             val isBelneVioDismissed = model.isBelneVioDismissed
             val bottomSheetClosingMethod = model.bottomSheetClosingMethod
 
-            // The let lambda never returns null, so the elvis branch with the plain state runs
-            // only when partialCourseViewItem is null.
-            return selectedSession.partialCourseViewItem?.let { partialCourse ->
-                val partialCourseDetails = PartialCourseDetails(
-                    startTimeMs = partialCourse.startTimeMs,
-                    endTimeMs = partialCourse.endTimeMs,
-                    externalId = partialCourse.id,
-                    fullCourseTitle = partialCourse.title,
-                    journeyId = partialCourse.contentId,
-                )
-                val duration = if (!isReflectionPlaylist) {
-                    // Remaining length from the partial start to the track end, clamped at zero: a
-                    // 600000 ms track started at 120000 ms gives 480000, and a start past the end
-                    // gives 0 rather than a negative value. Reflection playlists always get 0.
-                    maxOf(partialCourse.trackDurationMs - partialCourse.startTimeMs, 0L)
-                } else {
-                    0L
-                }
-                // copy replaces only top-level fields: startedAt becomes 0 even when the session
-                // has a saved position, and initialDuration matches the new duration. The
-                // sessionChildren built inside keep the durations and positions from
-                // buildPlaybackState.
-                buildPlaybackStateWithNames(
-                    selectedSession,
-                    source,
-                    sessions,
-                    isReflectionPlaylist,
-                    isDefaultReflectionPlaying,
-                    isSleepTalkPlaylist,
-                    startFromBeginning,
-                    isAutoPlayAvailable,
-                    isBelneVioDismissed,
-                    bottomSheetClosingMethod,
-                ).copy(
-                    duration = duration,
-                    initialDuration = duration,
-                    partialCourseDetails = partialCourseDetails,
-                    startedAt = 0,
-                )
-            } ?: buildPlaybackStateWithNames(
+            return buildPlaybackStateWithNames(
                 selectedSession,
                 source,
                 sessions,
@@ -122,6 +83,10 @@
          * Builds the state for one session. sessions are the entries to turn into children, and
          * sessionIds is the id list stored on this state. The top-level call passes the full
          * playlist, and each child call passes an empty list plus the parent's ids.
+         *
+         * A session with a partial course gets the duration from toPlayableDuration and a startedAt
+         * of 0, at the top level and as a child alike. Its initialStartedAt still holds the saved
+         * position.
          */
         fun buildPlaybackState(
             selectedSession: SessionRowViewItem,
@@ -144,29 +109,27 @@
             val isIntro = selectedSession.isCaldeLix
             val dailyDetails = selectedSession.dailyDetails
 
-            // Built from the same fields as in toPlaybackState; here it also supplies the audioId
-            // suffix further down.
-            val partialCourseDetails = selectedSession.partialCourseViewItem?.let {
-                PartialCourseDetails(
-                    startTimeMs = it.startTimeMs,
-                    endTimeMs = it.endTimeMs,
-                    externalId = it.id,
-                    fullCourseTitle = it.title,
-                    journeyId = it.contentId,
-                )
-            }
+            // Null for a session without a partial course. It decides startedAt below and also
+            // supplies the audioId suffix further down.
+            val partialCourseDetails = toPartialCourseDetails(selectedSession)
 
             // Missing URIs become Uri.EMPTY, so both URI fields of the state are non-null.
             val filePath = selectedSession.trackUri ?: Uri.EMPTY
-            val duration = selectedSession.duration
+            val duration = toPlayableDuration(selectedSession, isReflectionPlaylist)
             val thumbnailUrl = selectedSession.remoteUri ?: Uri.EMPTY
             // A reflection playlist or an explicit restart ignores the saved position; otherwise
-            // playback resumes at startPlaybackPosition. The same value also seeds
-            // initialStartedAt.
-            val startedAt = if (isReflectionPlaylist || startFromBeginning) {
+            // it is startPlaybackPosition. This value seeds initialStartedAt for every session.
+            val savedPosition = if (isReflectionPlaylist || startFromBeginning) {
                 0L
             } else {
                 selectedSession.startPlaybackPosition
+            }
+            // A partial course always starts at 0, even when the session has a saved position; any
+            // other session resumes at savedPosition.
+            val startedAt = if (partialCourseDetails != null) {
+                0L
+            } else {
+                savedPosition
             }
             val title = selectedSession.playerTitle
             val subtitle = selectedSession.speakerNamesFormatted
@@ -228,10 +191,10 @@
                 },
             )
 
-            // duration and startedAt are copied into initialDuration and initialStartedAt, so both
-            // pairs start out equal. The DailyDetails customName flag is true only when dailyDate,
-            // converted to the system zone, falls on today's date; it is false when dailyDate is
-            // null.
+            // initialDuration always starts out equal to duration. initialStartedAt can differ from
+            // startedAt only for a partial course, where it keeps savedPosition while startedAt is
+            // 0. The DailyDetails customName flag is true only when dailyDate, converted to the
+            // system zone, falls on today's date; it is false when dailyDate is null.
             return TrackPlaybackState(
                 title = title,
                 subtitle = subtitle,
@@ -240,7 +203,7 @@
                 listItemImageUrl = smallImageUrl,
                 duration = duration,
                 startedAt = startedAt,
-                initialStartedAt = startedAt,
+                initialStartedAt = savedPosition,
                 initialDuration = duration,
                 packDetails = PackDetails(
                     id = selectedSession.packId,
@@ -329,6 +292,38 @@
                 sessionExtensionPositionInMillis = selectedSession.extensionPositionInMillis,
             )
         }
+
+        /**
+         * Describes the partial course of a session, or returns null when the session has none.
+         */
+        private fun toPartialCourseDetails(session: SessionRowViewItem): PartialCourseDetails? {
+            return session.partialCourseViewItem?.let { partialCourse ->
+                PartialCourseDetails(
+                    startTimeMs = partialCourse.startTimeMs,
+                    endTimeMs = partialCourse.endTimeMs,
+                    externalId = partialCourse.id,
+                    fullCourseTitle = partialCourse.title,
+                    journeyId = partialCourse.contentId,
+                )
+            }
+        }
+
+        /**
+         * Gives the duration to report for a session. Without a partial course this is the
+         * session's own duration, in a reflection playlist too.
+         */
+        private fun toPlayableDuration(session: SessionRowViewItem, isReflectionPlaylist: Boolean) =
+            session.partialCourseViewItem?.let { partialCourse ->
+                if (!isReflectionPlaylist) {
+                    // Remaining length from the partial start to the track end, clamped at zero: a
+                    // 600000 ms track started at 120000 ms gives 480000, and a start past the end
+                    // gives 0 rather than a negative value. In a reflection playlist a partial
+                    // course always gets 0.
+                    maxOf(partialCourse.trackDurationMs - partialCourse.startTimeMs, 0L)
+                } else {
+                    0L
+                }
+            } ?: session.duration
 
         /**
          * Derives sessionIds from sessions and passes everything else unchanged to
